Calling `next` on an `ArrayIterator` over an `IndexedMap` or a `ListTree` when no element remains should throw `NoSuchElementException`, as it already does for arrays and `AbstractList`. Today the outcome depends on what the source's `get` does with a position past the end, and `index` moves forward anyway. An exhausted call should fail the same way for every source and leave `index` unchanged.

The `Iterator` contract says that `next` throws `NoSuchElementException` once the elements run out. The branches for kinds 0 and 1 do not ensure that. They call `get(index++)` directly, without comparing `index` to the source's size, and the header comment admits that this case is left to the source's `get`. For `IndexedMap` the result is also passed through `!!`, so a `get` that returns null past the end surfaces as a `NullPointerException`. For `ListTree`, a null from `get` would simply be returned as if it were an element. What each `get` really does with such a position still has to be checked, but the iterator should not depend on it.

The second half of the problem is the position. `index++` is evaluated before `get` runs, so even a failed call moves `index`. Take an `IndexedMap` of size 2 with `index` at 2. At present `next` calls `get(2)` and leaves `index` at 3, whatever `get` does. The header comment says the size is read fresh on each call, so if a third entry then arrives at position 2, the iterator has already gone past it. With the size checked first, 2 >= 2 throws `NoSuchElementException` with the message "2", `index` stays at 2, and a later call can still return the new entry. With `index` at 1, both versions call `get(1)` and leave `index` at 2.

I considered catching whatever `get` throws and converting it, in the way the object array branch catches `ArrayIndexOutOfBoundsException`. That only works if I know exactly which exception each source raises, and it does nothing for a `get` that returns null. It could also disguise a genuine failure inside the source as the end of the iteration. Comparing `index` with `size` up front avoids all of that, and reading `size` from the source inside `next` keeps the fresh read that the header promises.

I am leaving the `!!` in place. A null from `IndexedMap` at a position within the size still gives a `NullPointerException` with `index` already advanced, because that is a different situation from running out of elements. Its comment needs narrowing, though, since the position past the end no longer reaches that expression. The header sentence about kinds 0 and 1 doing no bounds check becomes false and has to be rewritten too. The one difference a caller can notice is in exhausted calls: code that catches a `NullPointerException` or an index exception there to detect the end would now get `NoSuchElementException`.

Tests should cover both sources, each when empty and after the last element has been read. They should assert the exception type and that `index` is the same before and after the failed call, including when it is repeated. One more case should grow the source after a failed call and check that the next call returns the new element. A plain full walk should still return every element in order.

@@ -4,8 +4,8 @@
  * source on each call, so the size is read fresh each time rather than captured at construction.
  * Primitive arrays are yielded as their unsigned counterparts, so a byte of -1 comes out as UByte
  * 255 and an Int of -1 as UInt 4294967295. When no element remains, next throws
- * NoSuchElementException for arrays and AbstractList. Kinds 0 and 1 do no bounds check of their
- * own and leave that case to the source's get.
+ * NoSuchElementException for every kind. Kinds 0 and 1 compare index with the source's current
+ * size themselves, so the source's get is never asked for a position past the end.
  */
 package app.callbacks3
 
@@ -91,10 +91,25 @@
 
     override fun next(): Any? {
         return when (kind) {
-            // The !! throws NullPointerException when get returns null, and by then index has
-            // already advanced.
-            0 -> (source as IndexedMap<*>).get(index++)!!
-            1 -> (source as ListTree<*>).get(index++)
+            0 -> {
+                val map = source as IndexedMap<*>
+                // Bounds are checked before get is called, so running out of elements neither
+                // moves index nor depends on what get does with a position past the end.
+                if (index >= map.size) {
+                    throw NoSuchElementException(index.toString())
+                }
+                // The !! throws NullPointerException when get returns null for a position within
+                // the size, and by then index has already advanced.
+                map.get(index++)!!
+            }
+            1 -> {
+                val tree = source as ListTree<*>
+                // Same check as for IndexedMap, again before index moves.
+                if (index >= tree.size) {
+                    throw NoSuchElementException(index.toString())
+                }
+                tree.get(index++)
+            }
             2 -> try {
                 (source as Array<*>)[index++]
             } catch (e: ArrayIndexOutOfBoundsException) {
